An upload request does not always reach an end state for the rx subscriber that started it. A successful upload never completes the subscriber. When no log lines match the range, the subscriber hears nothing at all, and the prepared target file stays on disk. When a leftover file from an earlier identical request cannot be deleted, the request continues with a null file. Every request should finish its subscriber: completion on success, an error on every failure. No half-written target file should be left behind. Otherwise whatever waits on the request can wait forever.

`performUpload` receives an `rx.CompletableSubscriber` named `callback`, and that subscriber is the only way the request reports back to its caller. Today only one path touches it. `onFailed` calls `callback.onError(e)` straight away. `onSuccess` posts a runnable that stores the key, logs `cloudUrl` and deletes the file, but it never calls `callback.onCompleted()`. The `else` branch, reached when `onFileReady` returns false, logs an `upload_failed` event and returns without touching the callback. So two of the three outcomes leave the Completable with no terminal signal.

That is a real defect, not a cosmetic one. The upload thread that owns this method probably subscribes to the Completable to learn when a command is finished, perhaps to move on or to release the request. A Completable that never terminates looks, to that code, like a request still running. The shared-preferences entry under `diggers_handled_commands` shows that the outcome matters: success is recorded there, and the rx callback should agree with it.

There is a second, related weakness in how the target file is prepared. If a file from an earlier request with the same range exists and `delete()` fails, `uploadFile` is set to null and passed to `logManager.onFileReady`. If that returns true, the null is passed on to `PickupUploader.fileUpload`. The existing comment admits that onFileReady receives null. Neither the UploadCallback nor the uploader can do anything useful with a null file. The honest result is that the request fails: the old content cannot be replaced, and uploading it again would send stale data under a fresh key. So this path should also log `upload_failed`, call `callback.onError` and stop.

The `else` branch has the same file problem in a milder form. `onFileReady` may have created or partly written the target file before deciding it had nothing to offer. Nothing deletes it. It stays in the cache directory until a later request happens to use the same start and end times. The success and failure paths of the upload both delete the file, so the no-match path should too.

Take the range 1000 to 2000 as an example. `buildFilePath` gives `diggers_1000_2000.gzip` under the directory from `getKey`. Today, if the upload succeeds, the key is stored with `TimeUtils.currentTimeMillis()`, the `cloudUrl` event carries the URL, the file is deleted, and the subscriber is never completed. Under the new lines, the same runnable also calls `callback.onCompleted()` as its last step. This happens after the key is stored and the file is deleted, so anything reacting to completion sees the request already recorded as handled.

With the same range and no matching log lines, today `err` reads "didn't found log files matched " followed by the two formatted times. It is logged with `logDebug` and as an `upload_failed` event, and that is all. Under the new lines, the same message and the same event are produced. Then the target file is deleted and `callback.onError` receives a `FileNotFoundException` carrying that same message. I keep the text byte for byte, since whatever reads the logged events may rely on it.

For the undeletable-leftover case I choose `IOException`. It is an I/O failure on the local file system, not a missing-data condition. The message names `destFile`, so the event and the error say which file was stuck. The event is logged as `upload_failed` with the same `UploadPayload` shape. That keeps the stored payload format of `active` and `content` unchanged.

I considered routing all three failure kinds through `onCompleted` and treating "nothing to upload" as a quiet success. I rejected it. The key is not stored in those cases, and the code already logs them as `upload_failed`. Completing the subscriber while the preferences say the request was never handled would make the two signals disagree. An error matches both the event name and the missing preference entry.

I also considered reusing the private `getUploadFile` helper, which applies the same delete-or-null rule. It returns null without telling me which path failed, and the method here already has `destFile` in hand. Keeping the check inline costs nothing and gives the error message the path. `getUploadFile` stays as it is. Its doc comment describes its own contract, which does not change.

Because `uploadFile` is no longer reassigned, it can be declared `final` and captured by the anonymous `PickupUploadCallback` directly. The `lambdaUploadFile` copy then has no reason to exist, and the comment explaining it would be false, so that comment needs rewording. The null checks around the deletes in both callbacks and in the debug log also go away. After the early return, `uploadFile` is never null on any path that reaches them.

The ordering on the failure side stays as it is: `onFailed` still calls `callback.onError(e)` before posting the logging and deletion. The success side signals from inside the posted runnable because the preference write happens there. Completing earlier would let the caller observe completion before the key exists.

The class header comment describes the outcomes, so it has to change with them. It currently says only that failure goes to the rx callback. It should state that success completes the callback, that the three failure kinds end it with an error and an `upload_failed` event, and that the prepared file is deleted. The comment in the `else` branch needs the same correction. Two new imports are needed, `java.io.FileNotFoundException` and `java.io.IOException`, next to the existing `java.io.File`.

Some things stay outside this change. `buildFilePath` still throws `IllegalStateException` when `getKey` returns null. That exception still escapes `performUpload` as its comment says, and the caller may already handle it. The `upload_start` event and the formatter are untouched. Nothing changes in how `UploadPayload` is serialised, so the caller that builds `LogUploader.UploadPayload` directly still compiles and produces the same JSON.

A test should pin down each terminal signal with a fake `UploadCallback` and a stubbed uploader. Success should produce exactly one `onCompleted`, only after the preference entry for the key exists, and the file should be gone. An upload failure should produce one `onError` carrying the uploader's throwable. `onFileReady` returning false should produce one `onError` that is a `FileNotFoundException` with the unchanged message, and the target file should no longer exist. A pre-existing target file that cannot be deleted, for example in a read-only directory, should produce an `IOException`, and `onFileReady` should never be called. No path should signal twice.

@@ -2,8 +2,10 @@
  * Handles one upload request for a time range and sends the matching log lines as a file through
  * PickupUploader. It logs an upload_start event, prepares an empty target file and has the
  * UploadCallback fill it. Results are handled on the inherited handler. Success stores the request
- * key with the current time in the diggers_handled_commands preferences and logs the returned URL.
- * Failure goes to the rx callback and is logged, and in both cases the temporary file is deleted.
+ * key with the current time in the diggers_handled_commands preferences, logs the returned URL and
+ * completes the rx callback. Every other outcome ends the rx callback with an error and is logged
+ * as upload_failed: a failed upload, a range with no matching log lines, and a leftover target
+ * file that cannot be deleted. The target file is deleted whenever it was prepared.
  */
 package com.meituan.qcs.diggers;
 
@@ -19,6 +21,8 @@
 import com.meituan.qcs.diggers.util.DiggersLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -60,24 +64,29 @@
                 gson.toJson(new UploadPayload(active, timeRange)));
 
         String destFile = buildFilePath(startTime, endTime);
-        File uploadFile = new File(destFile);
+        final File uploadFile = new File(destFile);
 
-        // A leftover file from an earlier request with the same range is removed first; if that
-        // fails, uploadFile becomes null and onFileReady receives null.
+        // A leftover file from an earlier request with the same range is removed first. If that
+        // fails the request ends here, because onFileReady needs a fresh file to write into and
+        // the old content must not be uploaded again.
         if (uploadFile.exists() && !uploadFile.delete()) {
-            uploadFile = null;
+            String err = "failed to delete leftover upload file " + destFile;
+            DiggersLog.logDebug(LOG_TAG, err);
+            com.meituan.qcs.carrier.Carrier.logEvent("diggers",
+                    "upload_failed", gson.toJson(new UploadPayload(active, err)));
+            callback.onError(new IOException(err));
+            return;
         }
 
         if (logManager.onFileReady(startTime, endTime, uploadFile)) {
-            DiggersLog.logDebug(LOG_TAG, "start upload file, path:", uploadFile == null ? "null" : uploadFile.getPath(), ",length:",
-                    uploadFile == null ? 0 : uploadFile.length());
+            DiggersLog.logDebug(LOG_TAG, "start upload file, path:", uploadFile.getPath(), ",length:",
+                    uploadFile.length());
 
             // start upload event
-            final File lambdaUploadFile = uploadFile;
             // The uploader does nothing until it is initialised (kitefly's PickupManager does the same).
             PickupUploader.init();
-            // The callbacks use lambdaUploadFile, a final copy, because uploadFile is reassigned
-            // above and anonymous classes can only capture effectively final locals.
+            // The callbacks capture uploadFile directly; it is final and never null here, so
+            // both can delete it once the outcome is known.
             PickupUploader.fileUpload(uploadFile, new PickupUploadCallback() {
                 @Override
                 public void onSuccess(final URL url) {
@@ -96,9 +105,11 @@
                             com.meituan.qcs.carrier.Carrier.logEvent("diggers",
                                     "cloudUrl", gson.toJson(new UploadPayload(active, url.toString())));
 
-                            if (lambdaUploadFile != null) {
-                                lambdaUploadFile.delete();
-                            }
+                            uploadFile.delete();
+
+                            // Only now is the request finished: the key is stored and the file
+                            // is gone, so the rx callback is completed.
+                            callback.onCompleted();
                         }
                     });
                 }
@@ -117,9 +128,7 @@
 
                             DiggersLog.logTrace(LOG_TAG, "failed to upload file", e);
 
-                            if (lambdaUploadFile != null) {
-                                lambdaUploadFile.delete();
-                            }
+                            uploadFile.delete();
                         }
                     });
                 }
@@ -127,11 +136,15 @@
 
         } else {
             // Reached when onFileReady wrote nothing, including when no file overlapped the range;
-            // the result is logged as an upload_failed event.
+            // the result is logged as an upload_failed event, any partial target file is removed
+            // and the rx callback ends with an error.
             String err = "didn't found log files matched " + formatter.format(new Date(startTime)) + " - " + formatter.format(new Date(endTime));
             DiggersLog.logDebug(LOG_TAG, err);
             com.meituan.qcs.carrier.Carrier.logEvent("diggers",
                     "upload_failed", gson.toJson(new UploadPayload(active, err)));
+
+            uploadFile.delete();
+            callback.onError(new FileNotFoundException(err));
         }
     }
 
